The language screen only recognises the three exact stored tags. A stored "en-US", "zh-HK" or "zh-Hant" tag, or an empty setting on a device whose language is English or traditional Chinese, opens with simplified Chinese checked, and that wrong index is also returned on back. The screen should recognise these related variants and, when nothing usable is stored, start from the device language.

Today initData builds a list of Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH and Locale.TRADITIONAL_CHINESE and looks up the parsed stored tag with indexOf. That relies on Locale equality, so only "zh-CN", "en" and "zh-TW" ever match. Anything else gives -1, which Math.max turns into 0. A stored "en-US" parses to en_US, which is not equal to Locale.ENGLISH, so simplified Chinese is checked. "zh-HK" and "zh-Hant-TW" end up on simplified Chinese too, because zh_HK is not equal to zh_TW, and zh_TW with a Hant script is not equal to plain zh_TW. When nothing is stored the index is also 0, whatever language the device uses. selectedIndex feeds both the checked button and the "result_setting" extra from onBackPressed, so the screen shows the wrong language and reports it back to the caller.

I want to match by language family instead of exact equality. A small index helper placed next to initData returns 1 for any "en" locale. For "zh" it returns 2 when the script is Hant. If there is no script, it returns 2 when the region is TW, HK or MO. Any other Chinese gives 0, and every other language gives -1. initData tries the stored tag first. Only if that gives -1 does it try Locale.getDefault(). Math.max still turns a final -1 into 0. I prefer this to adding more entries to the Arrays.asList lookup, because equality can never cover every region and script combination. It would also keep the device fallback separate from the stored tag. Locale.getScript and getCountry return empty strings rather than null, so the comparisons are safe.

Examples. For stored "en-US" the present lines give 0 and the new lines give 1. For stored "zh-Hant" the present lines give 0, and the new lines see script Hant and give 2. With nothing stored on a device set to zh_HK, the stored tag parses to a locale with no language and gives -1. The device locale then has language zh, no script and region HK, so the result is 2 instead of 0. On a French device with nothing stored, both lookups give -1 and the result stays 0, as before. The tags this screen writes itself, "zh-CN", "en" and "zh-TW", still map to 0, 1 and 2.

There are some edge cases. A stored tag in some unrelated language now falls through to the device language instead of landing on 0; I think that is the more useful reading. After a confirmed switch, onLocaleChanged sets the default locale to the same locale it stores, so the fallback only matters before any choice has been stored. It probably reflects the system language then, unless LanguageHelper changes the default at startup, which still has to be checked. If "en-US" is stored, pressing English does nothing, since the index is already 1. The tag is not rewritten to "en", which is harmless because it is still English.

The field comment on selectedIndex says it is 0 when nothing is stored, and the initData comment describes the equality lookup. Both become false and need rewording. The Arrays import becomes unused but can stay. Tests should check that the helper maps "en-GB" to 1, "zh-MO" and "zh-Hant-CN" to 2, "zh-Hans-TW" and "zh" to 0, and "fr" to -1. They should also check that initData uses the device locale only when the stored tag maps to -1.

@@ -34,7 +34,8 @@
     public RyRadioButton chineseTraditionalButton;
     /**
      * Current language index: 0 simplified Chinese, 1 English, 2 traditional Chinese. It starts at
-     * the stored language (0 when none is stored) and is only changed by a confirmed switch.
+     * the stored language, or at the device language when none of the three is stored (0 when
+     * neither matches), and is only changed by a confirmed switch.
      */
     public int selectedIndex;
 
@@ -46,12 +47,37 @@
 
     @Override
     public void initData() {
-        // Maps the stored tag back to an index by Locale equality. A tag such as "zh-CN" parses to
-        // the same Locale as SIMPLIFIED_CHINESE and gives 0. A tag not in the list gives -1, which
-        // Math.max raises to 0.
-        selectedIndex = Math.max(0, Arrays.asList(Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.TRADITIONAL_CHINESE)
-                .indexOf(Locale.forLanguageTag(BaseuiSharedPrefs.getLanguage())));
+        // Maps the stored tag to an index by language, script and region, so "en-US" gives 1 and
+        // "zh-HK" or "zh-Hant" gives 2. When the stored tag matches none of the three languages,
+        // including when nothing is stored, the device locale is tried the same way; if that
+        // matches none either, Math.max raises -1 to 0.
+        int index = indexForLocale(Locale.forLanguageTag(BaseuiSharedPrefs.getLanguage()));
+        if (index < 0) {
+            index = indexForLocale(Locale.getDefault());
+        }
+        selectedIndex = Math.max(0, index);
         updateCheckedButton();
+    }
+
+    /**
+     * Returns 0 for simplified Chinese, 1 for English and 2 for traditional Chinese, or -1 for any
+     * other language. Chinese counts as traditional when its script is Hant or, without a script,
+     * when its region is TW, HK or MO.
+     */
+    public final int indexForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return 1;
+        }
+        if (!"zh".equals(language)) {
+            return -1;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script) ? 2 : 0;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 2 : 0;
     }
 
     @Override
